Each attempt to change the login password downloads the RSA public key into the cache directory under a new, time-stamped name. The file is never deleted. That includes a successful change, an encryption failure and a failed or partial download. Every submit therefore leaves another key file behind, and the cache keeps growing for as long as the app is installed. Once the key has been used, or the download has failed, the file should be gone. Key files from earlier attempts that never reached cleanup should also be cleared the next time the screen fetches a key.

In login mode, `fetchKeyAndSubmit` asks `FileUtils.getCacheFile` for a file named "Pub_Key" plus `System.currentTimeMillis()` plus ".der". It hands that file to `FileUtils.downloadFile`, and on success passes it to `encryptAndChange`, which reads it twice through `RsaUtils.rsaEncrypt(..., file.getPath())`. After that nothing touches the file again. No path deletes it: not the success path, not the null-ciphertext path, not the exception path, and not the download `onFailure` callback.

The timestamp is what makes this a real leak rather than one stale file being overwritten. A submit at time 1700000000000 leaves "Pub_Key1700000000000.der". A retry a few seconds later leaves a second file with a different name. Three submits, whether they succeed or not, leave three files. On failure the user is told to try again later, so the failure paths are exactly the ones most likely to be repeated. The key is only needed for the two encryption calls, so there is no reason to keep any of these files.

The natural place to clean up is where the key stops being needed. `encryptAndChange` already has a single try block around both encryptions, the null check and the call to `changeLoginPwdEncrypted`. A `finally` on that try covers every exit: ciphertexts produced and the request started, a null from `RsaUtils`, or an exception that is reported and toasted. I considered pulling the encryption out of the try so the file could be deleted before the request starts. That would also change which exceptions `ExceptionReporter.report` sees, because anything thrown while the request is being set up would stop being caught. Keeping the existing structure and only adding `finally` leaves the dismiss and toast behaviour exactly as it is. The request itself is asynchronous and only carries the Base64 strings held in `encryptedOldPwd` and `encryptedNewPwd`, so deleting the file right after `changeLoginPwdEncrypted` returns does not affect it.

The download failure path needs the same treatment. When `onFailure` fires, the file may not exist at all, or it may hold a partly written key. Neither is useful, and a truncated key must not be read by anything later. Deleting it there, before the dialog is dismissed, covers that case.

The in-flow cleanup still misses one situation: the flow never reaching either callback. The process can be killed while the non-cancellable loading dialog is up, or the activity can be finished before the download reports back. Those files would stay forever. To catch them, `fetchKeyAndSubmit` sweeps the directory of the new file before starting the download. It removes any entry whose name starts with the key-file prefix and ends with ".der", except the file it is about to use. The sweep also clears whatever the current code has already piled up, which matters on devices that have been using this screen.

There is one risk in the sweep. Some other part of the program may use the same "Pub_Key" naming in the same cache directory, possibly the login screen itself. That flow would only be hurt if it were mid-download at the same moment. The sweep runs while this fragment is in front and the modal dialog is already showing, so that overlap is probably not reachable. Such a file would also be disposable in the same way. I think the sweep is worth that remaining, mostly theoretical risk.

I want the prefix and suffix in one place, so that the name passed to `getCacheFile` and the name the sweep matches cannot drift apart. Two private constants next to the existing argument keys do that, and `fetchKeyAndSubmit` builds the name from them. The produced name is character for character what it is today, "Pub_Key" + millis + ".der". The download URL, the encryption and the request are untouched, so the server sees nothing different.

Deleting a file can fail, and `File.delete` returns false rather than throwing. Reporting each such failure would be noise, and the sweep on the next attempt retries anything left behind. The helper therefore checks `exists()` and calls `delete()`, with a null check so the sweep and the callbacks can share it. `listFiles` with a `FilenameFilter` can return null when the directory cannot be read. The sweep treats that as nothing to clean, and it returns early if `getParentFile()` is null. It never throws into `fetchKeyAndSubmit`, so a cleanup problem cannot block the password change.

Within the file, the changes are a new `java.io.FilenameFilter` import, the two constants, the name construction and the sweep call in `fetchKeyAndSubmit`, the delete in `onFailure`, the `finally` in `encryptAndChange`, and the two helpers placed before `handleBackPressed`. The header comment describes the key download, so it gains a sentence saying the file is removed after use or on failure. Pay mode never downloads a key and does not change. `newInstance`, the argument keys and everything `AccountFindOrModifyPwdActivity` relies on stay as they are.

Under the present lines, a successful change leaves one "Pub_Key<millis>.der" in the cache. Under the new lines, the `finally` removes it right after the request is started, and the directory holds no key file afterwards. Now take a failed download followed by a retry. Today that leaves two files, one of them possibly truncated. With the change, the first is deleted in `onFailure` and the second in `finally`. If the app was killed during the first attempt, the retry's sweep removes the orphan before downloading.

A test should check three things. First, that after `encryptAndChange` finishes, whether with valid ciphertexts, with `RsaUtils` returning null, or with an exception, the file passed in no longer exists. Second, that `onFailure` removes the target file. Third, that with a couple of pre-existing "Pub_Key*.der" files and one unrelated file in the cache directory, starting a submit removes only the matching files. The existing assertions that the screen shows this fragment are unaffected.

One edge case remains. A download `onSuccess` can arrive after the user has left the screen, and the file is still deleted in `finally`, which is what we want. Delivery of late callbacks is not something this change alters. The same goes for what happens to `getActivity()` in those callbacks; that is a separate concern.

@@ -6,7 +6,8 @@
  * password is run through PasswordEncryptor and sent by changePayPwd. The login password waits for
  * a public key file to download, is RSA-encrypted and Base64-encoded, and is then sent by
  * changeLoginPwdEncrypted. A successful login-password change logs the user out and opens
- * LoginActivity.
+ * LoginActivity. The downloaded key file is deleted as soon as it has been used or its download
+ * fails, and key files left over from earlier attempts are cleared before a new download.
  */
 package com.obveren.account.fragment;
 
@@ -40,6 +41,7 @@
 import com.obveren.core.utils.exception.ExceptionReporter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ChangePwdFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -52,6 +54,11 @@
      * single-argument newInstance never sets it, so it reads as false there.
      */
     private static final String KEY_FROM_LOGIN = "fromLogin";  //从登录页面进来的
+    /**
+     * Name parts of the downloaded public key file, shared by the download and the cleanup sweep.
+     */
+    private static final String KEY_FILE_PREFIX = "Pub_Key";
+    private static final String KEY_FILE_SUFFIX = ".der";
 
     private ClearEditText oldPwdEdit;
     private ClearEditText newPwdEdit;
@@ -248,7 +255,9 @@
 
     private void fetchKeyAndSubmit() {
         //修改登录密码时先下载加密公钥
-        final File file = FileUtils.getCacheFile("Pub_Key" + System.currentTimeMillis() + ".der");
+        final File file = FileUtils.getCacheFile(KEY_FILE_PREFIX + System.currentTimeMillis() + KEY_FILE_SUFFIX);
+        // Key files from earlier attempts that never reached cleanup are removed first.
+        deleteStaleKeyFiles(file);
         // The download is asynchronous; encryption and the request continue in onSuccess.
         FileUtils.downloadFile(ApiConfig.pubKeyUrl, file, new FileUtils.DownloadCallback() {
             @Override
@@ -260,6 +269,8 @@
             @Override
             public void onFailure() {
                 //下载失败时提示用户稍后重试
+                // A missing or partly written key file is not kept.
+                deleteKeyFile(file);
                 loadingDialog.dismiss();
                 ToastUtils.show("服务器有点忙，请稍后重试");
             }
@@ -285,6 +296,10 @@
             ExceptionReporter.report(e);
             loadingDialog.dismiss();
             ToastUtils.show("服务器有点忙，请稍后重试");
+        } finally {
+            // The key is only needed for the two encryptions above, so it is deleted whatever
+            // the outcome; the request carries only the Base64 ciphertexts.
+            deleteKeyFile(file);
         }
     }
 
@@ -360,6 +375,39 @@
         });
     }
 
+    /**
+     * Deletes every downloaded key file in the directory of current, except current itself.
+     */
+    private static void deleteStaleKeyFiles(File current) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(KEY_FILE_PREFIX) && name.endsWith(KEY_FILE_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            if (!f.equals(current)) {
+                deleteKeyFile(f);
+            }
+        }
+    }
+
+    /**
+     * Removes a key file if it exists. A failed delete is left for the next sweep.
+     */
+    private static void deleteKeyFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public boolean handleBackPressed() {
         // Used for both the toolbar back button and the system back key. It always finishes the
